The listening screen can only stop playback after a number of minutes. Many listeners want to stop after a set number of tracks instead, for example "finish this episode and the next one, then stop". A time countdown often cuts a track off in the middle, and today the screen has no way to stop at the end of a track. Add a track-based sleep limit next to the existing countdown. Only tracks that play to their end should count. The timer label should show how many tracks are left. Setting either kind of limit should replace the other.

Today the only sleep function on this screen is the time countdown. StartJishiKaiShi stores seconds in leftTime and shows them through setJishiData. Message 1300 then ticks once a second until leftTime reaches 0, and at that point setVoicePause stops playback. That is wherever the audio happens to be, usually in the middle of a track. When a track ends, the onSoundPlayComplete callback calls skipNextChapter without any condition. So once playback runs, it keeps going track after track until the album runs out or the clock fires. Nothing lets the listener say "stop when this track ends".

The natural hook is onSoundPlayComplete. It fires exactly when a track has played to its end, and that is the event a track limit should count. I want a counter, leftChapters, kept next to leftTime. It uses the same convention: 0 means no limit is set. When a track completes and the counter is positive, it goes down by one. If it reaches 0, playback pauses and the callback returns without calling skipNextChapter. Otherwise the label is refreshed and the usual skip happens.

I decrement only in onSoundPlayComplete, not in skipNextChapter or skipPreChapter. The prev and next buttons and a choice from the catalog through onNewIntent are deliberate jumps, not tracks that were listened to. Counting them would surprise a listener who skips an intro and then finds the limit used up. I will write that rule into the field's comment so it is clear why manual skips leave the counter alone.

I considered reusing the time countdown by converting tracks into seconds from each Track's duration. That only works if the tempo is 1. setVoicePramars can set tempo to 0.5 through 3, so wall-clock time and track length drift apart. Buffering pauses and seeks would add more drift. Counting completed tracks is exact and needs no arithmetic, so a separate counter is the better fit. I also considered putting the counting into the 1300 handler, but nothing there knows when a track ends.

To pause I use setVoicePause, the same call the countdown uses at zero. It calls setPlayPause, which also removes any pending 13001 retry, so the retry loop cannot restart playback right after the limit stops it. It also refreshes the play icon through setVoiceData and removes message 1300. The list play mode may let the player move to the next track by itself at a track's end; that is probably why onPlayStart reads getCurrentIndex back. If so, setPlayPause still catches it, because it pauses whenever isPlaying is true.

For the label I cannot reuse setJishiData. Passing it "00:00" to get the idle text also calls setPlayPause. That is harmless after a pause, but wrong when the user just clears a track limit while audio should keep playing. So I add a small setJishiChapters method. It writes "剩N集" for a positive count and the same idle "定时" text otherwise, and it never touches playback.

The last track needs care. On the final track, hasNextSound is false and skipNextChapter does nothing today, so playback simply ends. If a limit of, say, 3 is still running, decrementing to 2 would leave "剩2集" on the label forever, with nothing left to play. So when the decremented count is 0, or the player reports no next sound, I clear leftChapters to 0. Then I call setVoicePause, which does no harm when nothing plays, show the idle label and return. Without a limit the last-track behaviour stays as it is, because the whole new block is skipped when leftChapters is 0.

The two kinds of limit should not run at the same time, because the label has room for one of them and the dingshi dialog presents them as one choice. Setting a track limit with the new StartJishiChapters sets leftTime to 0 and removes message 1300, so no tick chain survives. setPlayVideo only reschedules 1300 when leftTime is not 0, so a later play does not bring the clock back. In the other direction, StartJishiKaiShi sets leftChapters to 0 before it applies the new time. Its existing behaviour for time values stays the same, including StartJishiKaiShi(0) going through setJishiData("00:00") with its pause. I only mend its comment to say that it also drops a track limit.

StartJishiChapters treats a count of 0 or less as "remove the limit". The field never goes negative, and the `leftChapters > 0` test in the callback stays simple. It does not start or stop playback itself. The limit applies to whatever plays from now on, and it counts the current track, because the current track is the next one that will complete. The HReaderXimaLaYaTingShuDingShiDialog constructor takes this activity, so the dialog can call the new public method the same way it probably already calls StartJishiKaiShi. Wiring a menu entry there belongs to that dialog, not to this screen.

Here is an example. Suppose track 5 plays and the user sets a limit of 2. Today track 5 ends, skipNextChapter moves to 6, 6 ends and moves to 7, and so on. With the limit, track 5 completes and leftChapters drops to 1. The label reads "剩1集" and the player moves to 6. When 6 completes, leftChapters reaches 0, setVoicePause pauses, the label returns to "定时" and the player stays on track 6 instead of starting 7. In a second example, the user first sets 3 tracks and then picks a 1800-second countdown. StartJishiKaiShi clears leftChapters to 0, the label shows "30:00", and track ends go back to plain skipping.

The new code in onSoundPlayComplete only writes to tv_jishi and iv_voice when leftChapters is positive, and only the method called from the dialog makes it positive. The dialog opens from a button bound in initViews, so the views are bound by then. Before the track list arrives, the counter is 0 and the callback behaves exactly as it does now. onCreate does not need to reset the counter, because a new activity starts with the field at 0.

The class header comment describes the countdown as the thing that pauses playback, so I extend that sentence to mention the track limit. The field comment for leftChapters now says it never runs together with the countdown in leftTime.

A test should drive onSoundPlayComplete with a limit of 1 and check three things: isPlaying is false, getCurrentIndex is unchanged and leftChapters is 0. With a limit of 2, one completion should leave leftChapters at 1 and move the index forward by one. Pressing next by hand should leave the counter untouched. StartJishiKaiShi with a nonzero time should clear a limit, and StartJishiChapters should stop any scheduled 1300 tick. A limit set on the last track should end at 0 after that track completes.

@@ -4,7 +4,9 @@
  * intent, then getTracks fetches the track list page by page into list. When the last page
  * arrives, getDataTingShu registers the broadcast receiver, binds the views, shows tempo, progress
  * and title, and starts playback. A Handler runs a once-per-second countdown that pauses playback
- * at zero, and a 500 ms retry loop that re-issues playList until the player reports playing.
+ * at zero, and a 500 ms retry loop that re-issues playList until the player reports playing. As an
+ * alternative to the countdown, a track limit pauses playback once a set number of tracks have
+ * played to their end.
  * onPause saves the position to the shelf and posts a notification whose buttons broadcast back to
  * readReceiver; onResume removes it again.
  */
@@ -125,6 +127,12 @@
      */
     public long leftTime;
     /**
+     * Tracks still to be finished before playback pauses; 0 means no track limit is set. Only
+     * tracks that play to their end count, so skipping by hand does not use one up. It never runs
+     * together with the countdown in leftTime.
+     */
+    public int leftChapters;
+    /**
      * Runs on the thread that creates the activity, so ticks and retries touch the views on the UI
      * thread.
      */
@@ -261,6 +269,18 @@
             @Override
             public void onSoundPlayComplete() {
                 Log.e("sssss","1213");
+                // With a track limit set, a finished track uses one up; when none are left, or
+                // there is no further track, playback pauses instead of moving on.
+                if (leftChapters > 0) {
+                    leftChapters--;
+                    if (leftChapters == 0 || !mPlayerManager.hasNextSound()) {
+                        leftChapters = 0;
+                        setVoicePause();
+                        setJishiChapters(0);
+                        return;
+                    }
+                    setJishiChapters(leftChapters);
+                }
                 // Moves to the next track when one finishes; on the last track hasNextSound is
                 // false and nothing happens.
                 skipNextChapter();
@@ -602,6 +622,18 @@
     }
 
     /**
+     * Shows the tracks left on the limit, or the idle label once none are left. Unlike
+     * setJishiData it never pauses playback.
+     */
+    public void setJishiChapters(int chapters) {
+        if (chapters > 0) {
+            tv_jishi.setText("剩" + chapters + "集");
+        } else {
+            tv_jishi.setText("定时");
+        }
+    }
+
+    /**
      * Returns the seconds elapsed since local midnight of today, using the raw zone offset without
      * daylight saving.
      */
@@ -809,9 +841,10 @@
 
     /**
      * Shows the new time at once, but ticks start only if audio plays; otherwise setPlayVideo
-     * starts them later.
+     * starts them later. Setting a time also drops any track limit.
      */
     public void StartJishiKaiShi(long time) {
+        leftChapters = 0;
         leftTime =time ;
         setJishiData(formatLongToTimeStr(leftTime));
         mHandler.removeMessages(1300);
@@ -820,6 +853,18 @@
                 mHandler.sendEmptyMessageDelayed(1300, 1000);
             }
         }
+    }
+
+    /**
+     * Pauses playback after the given number of tracks have played to their end, counting the
+     * current one; 0 or less removes the limit. It replaces a running countdown, just as
+     * StartJishiKaiShi replaces a track limit, and leaves playback itself untouched.
+     */
+    public void StartJishiChapters(int count) {
+        leftChapters = count > 0 ? count : 0;
+        leftTime = 0;
+        mHandler.removeMessages(1300);
+        setJishiChapters(leftChapters);
     }
     /**
      * Does nothing on an empty list. After playList it arms the retry loop, then restarts the
